When token info or an error arrives while the cash-card first-login screen is in the background, the presenter opens the next screen at once. Recent Android versions can block such a launch, leaving the user on the login screen with nothing happening, and older ones may pull the app forward unasked.

Let the screen ask the presenter to hold navigation back and later let it go. This should cover home, passcode setup and the error screen. If several outcomes arrive meanwhile, only the latest should open. A screen that never asks must see today's behaviour.

The presenter turns the result of the token request into a screen change. Each of its three routes ends in an immediate launch: the home route and the passcode route call moveToNextPage on the activity, and the error route calls startActivity with the CustomerErrorActivity intent. None of the three asks whether the login screen is in front at that moment.

That matters because the result is asynchronous. The web view client asks the model for a token and passes the answer to onTokenInfoLoaded or showError whenever it comes. If the user has switched to another app by then, the launch happens from the background. Since Android 10 the platform restricts background activity starts and may drop them without an exception. onTokenInfoLoaded begins by hiding the loading indicator, so the user can come back to an idle login screen although the token has loaded. On older versions the launch goes through and can push the app in front of whatever the user is doing.

The presenter is the right place to solve this, because all three launches are made here. I want it to keep a finished launch until the screen says it is ready. Two small public methods do that: holdNavigation, which the screen would naturally call from onPause, and releaseNavigation, which fits onResume. A private navigate method receives each launch as a Runnable and either runs it or stores it. The intents are still built exactly as they are now, with the same flags and extras, and only the final call goes through navigate.

I considered having the presenter ask the activity about its state when the result arrives. That would tell it not to launch, but it would still need somewhere to keep the outcome and a signal to resume, so the hold and release pair would be needed anyway. Dropping the outcome is worse, since the user would have to log in again. Storing the raw token info or error and replaying the callback is another option, but it would repeat hideLoading and leave direct calls to navigateToCashcardHome uncovered. Deferring only the launch covers every route the same way.

Take a token pattern of zero that arrives while the screen is paused. Today moveToNextPage runs immediately with the home intent. With navigation held, the loading indicator is still hidden straight away, the home intent is prepared, and moveToNextPage waits for releaseNavigation. For any other pattern the passcode intent, with its "6pin" extra, waits in the same manner. If nobody has called holdNavigation, the flag is false and navigate runs the launch on the spot, which is the present behaviour.

Only one launch is kept. If an error arrives while a home launch is already waiting, the error replaces it, and release opens the error screen alone. Opening several screens in a row on return would be confusing, and the latest outcome best describes where the login stands. releaseNavigation clears both the flag and the stored launch before running it, so a second release does nothing and a release with nothing stored is harmless. The callbacks probably arrive on the main thread, as they already touch the view, so I add no locking; that is worth confirming.

The held launch lives only in memory. The activity creates its own presenter, so if the system destroys the screen while it is in the background, the waiting launch goes with it and the user logs in again. I accept that, since persisting a login outcome would be a much bigger step. The activity also has to call the two methods from its lifecycle before users benefit, and that wiring is separate work. The class comment says every other method casts baseView, which will no longer hold, so it needs rewording.

Tests should pin down that, without a hold, each route launches immediately; that with a hold nothing launches until release; that release launches exactly once; that a later outcome replaces an earlier one; and that a result arriving after release launches at once again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cash-card first-login screen that decides where the user goes after token info
  * loads, or shows an error screen on failure. A view must be bound first through bindView or
- * initView; both store the activity as baseView and create a fresh model from its context. Every
- * other method casts baseView to CashcardFirstLoginSceneActivity. A token pattern of zero leads to
+ * initView; both store the activity as baseView and create a fresh model from its context. The
+ * methods that act on the screen cast baseView to CashcardFirstLoginSceneActivity. The screen can
+ * hold navigation back while it is in the background. A token pattern of zero leads to
  * the cash-card home screen, and any other pattern leads to passcode setup.
  */
 package unnamed;
@@ -40,7 +41,7 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        ((CashcardFirstLoginSceneActivity) baseView).moveToNextPage(intent);
+        navigate(() -> ((CashcardFirstLoginSceneActivity) baseView).moveToNextPage(intent));
     }
 
     public void bindView(CashcardFirstLoginSceneActivity view) {
@@ -49,6 +50,39 @@
     }
 
     public CashcardFirstLoginSceneModel model;
+
+    private boolean navigationHeld;
+
+    // The latest launch requested while navigation is held, or null.
+    private Runnable heldNavigation;
+
+    /**
+     * Holds back every screen change until releaseNavigation is called. Meant for the time the
+     * screen is in the background. Only the latest screen change requested meanwhile is kept.
+     */
+    public void holdNavigation() {
+        navigationHeld = true;
+    }
+
+    /**
+     * Ends the hold and performs the screen change that was kept, if there is one.
+     */
+    public void releaseNavigation() {
+        navigationHeld = false;
+        Runnable navigation = heldNavigation;
+        heldNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    private void navigate(Runnable navigation) {
+        if (navigationHeld) {
+            heldNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
 
     public void onTokenInfoLoaded(DTOTokenInfo data) {
         ((CashcardFirstLoginSceneActivity) baseView).hideLoading();
@@ -62,7 +96,7 @@
             intent.setClass((Context) baseView, PassCodeSetSceneActivity.class);
             // Passcode setup reads its PIN mode from this extra.
             intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_PEN_FLG, "6pin");
-            ((CashcardFirstLoginSceneActivity) baseView).moveToNextPage(intent);
+            navigate(() -> ((CashcardFirstLoginSceneActivity) baseView).moveToNextPage(intent));
         }
     }
 
@@ -75,7 +109,7 @@
 
         Intent intent = new Intent(((CashcardFirstLoginSceneActivity) baseView).getContext(), CustomerErrorActivity.class);
         intent.putExtra("errorInformation", info);
-        ((CashcardFirstLoginSceneActivity) baseView).startActivity(intent);
+        navigate(() -> ((CashcardFirstLoginSceneActivity) baseView).startActivity(intent));
     }
 
     /**
